When the career-services page in UpSkillFragment fails to load, it stays broken. Tapping the header, which is meant as a retry, only asks the view model for its data again, and so does returning to the screen with a connection. A language or site change while the view exists is not picked up either. A header tap or a resume with a connection should load a failed page again, and should open the current address if it has changed. A page that is fine must not be reloaded. A header tap without a connection should show the existing no-connection toast.

The header tap is wired to onRetryClick, and its whole body is viewModel.loadUpSkills(). onResume does the same thing when isNetworkConnected(mContext) is true, and shows a toast when it is false. Neither path touches the web view's content, although the web page is what the user came for. A retry that leaves the broken page on screen does not do what its name promises.

The cause is that the fragment remembers nothing about its page. onReceivedError only calls super, so a failed load leaves no trace that onRetryClick or onResume could act on. The address is a local value inside setupWebView, so nothing outside that function can tell which page was requested, or whether the same settings would give a different address now.

That second gap matters on its own. The address depends on the stored language and on the site domain, and both are read once, during setup. If the site data has no domain at that moment, the present code produces an empty string. Nothing on the resume or retry path builds the address again, so site data that arrives a little later does not help until the view is set up anew.

I want one recovery step shared by both entry points, because they should agree on what needs loading. It answers two questions in order. Is there a non-empty address for the current settings that differs from the one last requested? If so, that address is loaded. Otherwise, is there a recorded failure? If so, the failed address is loaded. If neither holds, the page is left alone.

The simplest alternative is to call reload unconditionally on every tap and resume. I reject it because onResume also runs right after the view is created, so the first page would be requested twice. It would also throw away the scroll position each time the user comes back to a healthy page. Reloading would not help with an empty or outdated address either, since it repeats whatever was requested before.

To compare addresses, I need to build one without side effects. I therefore move the language choice, the template and the host logic into buildPageUrl, which takes the Site as a parameter and returns the finished string. setupWebView still assigns site from getSiteData() and then asks for the address. The host rule is unchanged: https://qa1 and http://rfs keep their own host, and every other base server gets the www form. A missing domain still yields an empty string.

Passing the Site in, rather than letting the builder assign the field, is deliberate. The comment on site says the web client reads it when it routes links. If the stored site data vanished while a page was showing, overwriting the field with null would harm link handling on that page. So recoverPage only replaces site when it is about to load an address built from the new value.

Recording failures needs some care. onReceivedError on Android also fires for subresources, so a missing image must not mark the page as broken. I check isForMainFrame and store the failing address only in that case. Storing the address rather than a Boolean means that a link followed inside the web view is retried as itself, instead of sending the user back to the start page.

The record also has to be cleared. The library may offer its own way to reload from its error view, and the user may move on to another page. Clearing failedUrl in onPageStarted covers both, because any new page load begins there. If that load fails as well, onReceivedError should follow onPageStarted and set the value again. That order is what I expect from the platform's WebView, but it is worth confirming on a device, together with the library passing both callbacks through to this client.

Consider a failed load first. Suppose the page is requested while the server is unreachable, and the main-frame request fails. Today onReceivedError leaves no record, and a later header tap calls loadUpSkills() only, so the page stays as it is. With the new behaviour failedUrl holds the address, the tap finds latestUrl equal to pageUrl, and the second branch loads failedUrl. loadPage sets failedUrl to null before loading, so an impatient second tap does not restart the request.

Now consider a language change, with an address template that contains the <dynamic-language> placeholder. The page is set up while the stored language is "en", and the language becomes "hi" before the user returns. Today the page keeps its "en" segment. Afterwards, onResume builds an address with "hi", sees that it differs from pageUrl, and loads it. If the template has a fixed "en" segment instead, both addresses are equal and nothing is reloaded, which is right, because the content would be the same.

The offline cases stay conservative. onResume without a connection still shows the same toast and loads nothing. A header tap without a connection still calls loadUpSkills() as it does now, but it also shows that toast, so the tap no longer passes in silence. Recovery is skipped in that case and failedUrl is kept, so the next tap or resume with a connection can still act on it. Both places use one small helper, so the message cannot drift apart.

If the address is outdated and a failure is recorded at the same time, the current address wins, since retrying an outdated one would only need a second correction. If the current address comes out empty, it is ignored, so a page already on screen is never replaced by nothing. setupWebView resets failedUrl, because a freshly created web view should not inherit a failure from an earlier one. One limit remains: a failed form submission would be retried as a plain request for its address, which I accept for this screen.

Tests should pin down that the first onResume after creation triggers no second load, and that a subresource error does not lead to a reload. They should also check that a main-frame error leads to exactly one reload on the next online tap or resume, and that a changed language or a domain that arrives late loads the new address. The fragment's public surface stays as it is, so the Dagger component's inject(UpSkillFragment) method is unaffected. Everything I add is private to the fragment or an override inside its web client.

@@ -5,10 +5,12 @@
  * is built from the saved language, the site domain and the base server address. onResume, onPause
  * and onDestroy pass lifecycle events to the AgentWeb instance, which is created only in
  * setupWebView, so they depend on onCreateView having run. onResume and a tap on the header both
- * call loadUpSkills.
+ * call loadUpSkills and, when a connection is present, recoverPage. That loads the page again if
+ * its last load failed or if the language or site data now give a different URL.
  */
 package com.valnenia.seeker.views.view.home
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,20 +47,31 @@
     private lateinit var mAgentWeb: AgentWeb
     private val viewModel: UpSkillFragmentViewModel by viewModels()
     /**
-     * Set in setupWebView and read again by the web client when it decides how to route a link.
+     * Set in setupWebView, replaced in recoverPage when the page URL changes, and read again by
+     * the web client when it decides how to route a link.
      */
     private var site: Site? = null
+    /**
+     * The career-services URL last built for the web view. Empty when there was no site domain.
+     */
+    private var pageUrl: String = ""
+    /**
+     * The URL of the page whose load failed last, or null when no failed page is showing. It can
+     * differ from pageUrl, because some links are followed inside the web view.
+     */
+    private var failedUrl: String? = null
 
     override fun onResume() {
         super.onResume()
         ScreenTracker.track("UPSKILL_SCREEN")
         mAgentWeb.webLifeCycle.onResume()
-        // Data is requested only when a connection is present; otherwise the user gets a failure
-        // toast and nothing loads.
+        // Data is requested, and a failed or outdated page is loaded again, only when a connection
+        // is present; otherwise the user gets a failure toast and nothing loads.
         if (isNetworkConnected(mContext)) {
             viewModel.loadUpSkills()
+            recoverPage()
         } else
-            showToastResource(mContext, R.string.pls_check_your_internet_connection, false, Constants.ToastType.FAIL)
+            showNoConnectionToast()
     }
 
     override fun onCreateView(
@@ -107,7 +120,11 @@
         }
     }
 
-    private fun setupWebView() {
+    /**
+     * Builds the career-services URL for the given site from the settings stored right now. It
+     * changes no state, so the result can be compared with pageUrl.
+     */
+    private fun buildPageUrl(currentSite: Site?): String {
         // Get language preference
         val language = when {
             // Any stored language other than hi or ar falls back to en.
@@ -116,7 +133,6 @@
             else -> "en"
         }
 
-        site = mContext.getSiteData()
         val removeTrexVersion = AppPreferences.getInstance(mContext)
             .getBoolean("removeTrexCareerServices", false)!!
 
@@ -128,21 +144,25 @@
             "<host-address>/trex/android/en/career-services?app=true&platform=android"
         }
 
-        val finalUrl = url.let {
-            // With no site domain, both placeholders are left unreplaced and finalUrl is empty.
-            val subdomain = if (site?.domain != null) {
-                val domain = removeUrlSegment(site!!.domain!!)
-                val baseUrl = AppConfig.getBaseServerURL().substringBefore(".")
-                // Only the qa1 and rfs servers keep their own host; all others use www
-                val hostAddress = if (baseUrl != "https://qa1" && baseUrl != "http://rfs")
-                    "https://www$domain"
-                else
-                    baseUrl + domain
-                it.replace("<host-address>", hostAddress)
-                .replace("<dynamic-language>", language)
-            } else ""
-            subdomain
-        }
+        // With no site domain there is no host to fill in, so the result is empty.
+        val siteDomain = currentSite?.domain ?: return ""
+        val domain = removeUrlSegment(siteDomain)
+        val baseUrl = AppConfig.getBaseServerURL().substringBefore(".")
+        // Only the qa1 and rfs servers keep their own host; all others use www
+        val hostAddress = if (baseUrl != "https://qa1" && baseUrl != "http://rfs")
+            "https://www$domain"
+        else
+            baseUrl + domain
+        return url.replace("<host-address>", hostAddress)
+            .replace("<dynamic-language>", language)
+    }
+
+    private fun setupWebView() {
+        site = mContext.getSiteData()
+        val finalUrl = buildPageUrl(site)
+        pageUrl = finalUrl
+        // A new web view does not inherit a failure from an earlier one.
+        failedUrl = null
 
         val webSettings = AbsAgentWebSettings.getInstance()
         // The page is hosted inside contentContainer at full size, and the progress indicator uses
@@ -172,6 +192,18 @@
             e: WebResourceError?
         ) {
             super.onReceivedError(view, request, e)
+            // Images, scripts and frames report errors here too. Only a failure of the page itself
+            // is remembered for recoverPage.
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Any new page load replaces the failed one. If it fails as well, onReceivedError sets
+            // the value again.
+            failedUrl = null
         }
 
         override fun shouldOverrideUrlLoading(
@@ -215,6 +247,40 @@
 
     private fun onRetryClick(view: View) {
         viewModel.loadUpSkills()
+        // Without a connection a failed page stays remembered for the next tap or resume.
+        if (isNetworkConnected(mContext)) {
+            recoverPage()
+        } else
+            showNoConnectionToast()
+    }
+
+    /**
+     * Loads the page again when that is needed, and leaves a page that is fine alone. A URL that
+     * has changed since the last load takes precedence over a failed one.
+     */
+    private fun recoverPage() {
+        val latestSite = mContext.getSiteData()
+        val latestUrl = buildPageUrl(latestSite)
+        val lastFailedUrl = failedUrl
+        when {
+            // An empty URL means the site domain is missing, so it never replaces a page.
+            latestUrl.isNotEmpty() && latestUrl != pageUrl -> {
+                site = latestSite
+                pageUrl = latestUrl
+                loadPage(latestUrl)
+            }
+            lastFailedUrl != null -> loadPage(lastFailedUrl)
+        }
+    }
+
+    private fun loadPage(url: String) {
+        // Cleared before loading, so a second tap does not restart the same request.
+        failedUrl = null
+        mAgentWeb.urlLoader.loadUrl(url)
+    }
+
+    private fun showNoConnectionToast() {
+        showToastResource(mContext, R.string.pls_check_your_internet_connection, false, Constants.ToastType.FAIL)
     }
 
     override fun onDestroy() {
